Choosing the image URL in MultiResImageView is hard to follow. The decision is a three-level nest of if/else that keeps overwriting one local `url`, which holds the low-res address at first and something else later. The same four-argument sizing call appears four times. Offline, the code builds a sized high-res URL before it checks that a high-res address exists, so video previews with no high-res image build a URL that is then thrown away. The choice should read as a flat, ordered list of preferences, and every caller should get the same URL as today.

Today `getImageUrl` starts with `url` set to the low-res address from `super.getImageUrl()`. It then reassigns that variable inside nested branches. If the raw high-res URL is in the Volley cache, `url` becomes that. If the raw low-res URL is cached, nothing happens and `url` keeps its first value, which is easy to miss because the branch only exists as the negative condition of an `else if`. Otherwise it branches on connectivity. Online, it sizes the high-res URL on Wi-Fi when one is set, and sizes the low-res one otherwise. Offline, it sizes the high-res URL, checks whether that sized URL is cached, and falls back to the sized low-res one. Each branch ends by assigning to `url`, and one `return url` at the bottom hands back whatever the last assignment was.

The awkwardness has two parts. First, one variable stands for "the low-res address" at the top and "the answer" at the bottom. A reader has to trace every path to see which meaning applies at the return. Second, `FiledUtil.buildFiledUrl(x, getWidth(), getHeight(), mCropped)` appears four times with only the first argument changing. The offline branch also computes `filedHighRes` before the `mHighResImageUrl != null` test. The order of operations therefore does not match the order of the guard, even though the guard is what gives the value any meaning.

I want the method to read like its own comment: a list of preferences, each one returning as soon as it applies. Guard clauses with early `return` fit this. Each rule becomes one `if` at the same depth. The implicit "low-res is cached, keep it" case becomes an explicit `return lowResUrl`. Renaming the local to `lowResUrl` keeps its meaning fixed for the whole method. A small private `buildSizedUrl(String)` holds the sizing call, so width, height and the crop flag are gathered in one place. I put the helper at the end of the class rather than inline, because `getImageUrl` is the part worth reading first.

I considered a smaller tidy-up that keeps the single-exit shape and only pulls out the helper. That removes the repetition but leaves the nesting and the changing meaning of `url`, and those are what make the method hard to check against its comment. I also considered folding the online branch into one ternary over the whole chain. That hides the offline cache lookup, so I keep the ternary only for the Wi-Fi choice of which address to size.

The order of checks stays exactly as it is now: raw high-res in cache, then raw low-res in cache, then the connected case, then the offline sized-high-res lookup, then sized low-res. Two details are kept on purpose. `cache.get(mHighResImageUrl)` is still called with a possibly null key first, just as today, so nothing new is guarded there. `ConnectionUtils.isConnected()` and `isConnectedWifi()` are still queried in the same order and under the same conditions.

The one real difference is in the offline path. When `mHighResImageUrl` is null, the sized high-res URL is no longer built at all. Today it is built and discarded. Video previews always pass null as the high-res URL, and the current code already runs this path offline, so `buildFiledUrl` probably tolerates a null address. Skipping the call therefore changes no result. It only drops wasted work.

Two examples, with low-res "a", high-res "b", neither cached. Online on Wi-Fi, the old code assigns `buildFiledUrl("b", w, h, true)` to `url` and returns it. The new code sets `useHighRes` to true and returns `buildSizedUrl("b")`, which is the same call. Offline, with the high-res URL null and nothing cached, the old code calls `buildFiledUrl(null, w, h, true)`, ignores the result, and returns `buildFiledUrl("a", w, h, true)`. The new code skips the first call and returns the same sized "a".

Callers see no difference. `setImageUrls`, `setHighResImageUrl` and the `FeedImageView` subclass rely only on the public method and its return value, and both stay the same. A test should set up a mocked cache and connectivity for each of the six outcomes: high cached, low cached, online on Wi-Fi with high set, online without Wi-Fi, offline with the sized high cached, and offline with nothing cached. For each, it should assert that the returned string matches what the nested version returns. It should also check that a null high-res URL offline yields the sized low-res URL.

@@ -34,31 +34,28 @@
     public String getImageUrl() {
         Cache cache = VolleySingleton.getRequestQueue().getCache();
 
-        String url = super.getImageUrl();
+        String lowResUrl = super.getImageUrl();
 
         // Order of choice: the raw high-res URL if cached, then the raw low-res URL if cached.
         // Otherwise, online takes the sized high-res URL only on Wi-Fi and when one is set, and
         // offline takes the sized high-res URL if cached, else the sized low-res one.
         if (cache.get(mHighResImageUrl) != null) {
-            url = mHighResImageUrl;
-        } else if (cache.get(url) == null) {
-            if (ConnectionUtils.isConnected()) {
-                if (ConnectionUtils.isConnectedWifi() && mHighResImageUrl != null) {
-                    url = FiledUtil.buildFiledUrl(mHighResImageUrl, getWidth(), getHeight(), mCropped);
-                } else {
-                    url = FiledUtil.buildFiledUrl(url, getWidth(), getHeight(), mCropped);
-                }
-            } else {
-                String filedHighRes = FiledUtil.buildFiledUrl(mHighResImageUrl, getWidth(), getHeight(), mCropped);
-                if (mHighResImageUrl != null && cache.get(filedHighRes) != null) {
-                    url = filedHighRes;
-                } else {
-                    url = FiledUtil.buildFiledUrl(url, getWidth(), getHeight(), mCropped);
-                }
+            return mHighResImageUrl;
+        }
+        if (cache.get(lowResUrl) != null) {
+            return lowResUrl;
+        }
+        if (ConnectionUtils.isConnected()) {
+            boolean useHighRes = ConnectionUtils.isConnectedWifi() && mHighResImageUrl != null;
+            return buildSizedUrl(useHighRes ? mHighResImageUrl : lowResUrl);
+        }
+        if (mHighResImageUrl != null) {
+            String sizedHighRes = buildSizedUrl(mHighResImageUrl);
+            if (cache.get(sizedHighRes) != null) {
+                return sizedHighRes;
             }
         }
-
-        return url;
+        return buildSizedUrl(lowResUrl);
     }
 
     public String getHighResImageUrl() {
@@ -85,4 +82,8 @@
         // Starts no reload; the flag is used at the next load attempt.
         mCropped = cropped;
     }
+
+    private String buildSizedUrl(String imageUrl) {
+        return FiledUtil.buildFiledUrl(imageUrl, getWidth(), getHeight(), mCropped);
+    }
 }
